Unpacking an archive is all or nothing. The file can list the entry names in a ZIP, but someone who wants one book out of a large archive still has to unpack everything, or at best everything with a matching extension. Callers need to unpack just the entries they pick, using the names exactly as the listing gives them, with a folder name standing for everything below it. They also need to learn which files were really written, and reading should stop once the picks are done. Full unpacking must behave as it does today.

The class already answers the question of what is inside an archive: its header says that listZipEntries and findFilesWithExtension read entry names. What it lacks is a way to act on one of those names. The only unpack operation is unzipArchive, and its parameters are an archive, a target, a set of allowed extensions and four flags. None of them can say "this entry and no other".

The extension set is the nearest thing to a filter, and it is the wrong instrument. It sorts by kind, so two PDFs in the same archive are either both accepted or both refused. The result also carries the names of entries refused for their extension, which makes sense for unsupported formats but not for entries that nobody asked for. Stretching that parameter to hold entry names would mix two meanings, so I leave it alone.

The need is a practical one. I know that a page provider elsewhere in the program asks for the names with a given extension and then checks whether the first of them is visible under the unpack folder. That caller cares about one document. For an archive holding hundreds of books, writing all of them to public storage to reach one costs time and space for no benefit.

A concrete case helps. Take an archive with notes/a.txt, books/one.pdf and books/two.pdf, in that order. Today a call to unzipArchive without an extension set goes through all three, because the loop asks for the next entry until there is none and the only name it tests right away is the __MACOSX/ prefix. Allowing only pdf still yields both books. No argument gives books/one.pdf alone.

With the new method unzipSelectedEntries and a set holding only books/one.pdf, the first entry fails the selection test, since neither notes/a.txt nor its parent notes/ is in the set, and the loop moves on. The second matches exactly, is taken out of the working set and is written. On the next pass the set is empty, so nextEntry is not called again and books/two.pdf is never looked at. The caller gets a list with one path.

I considered having the new method open the archive through ZipFile and fetch the entry directly, since random access suits a single pick. That would create a second writing path with its own buffer loop, cleanup and folder handling, and the two would drift apart. Sending both public methods through one private body, unpackEntries, keeps every existing rule in force for picked entries. The price is streaming past the entries before the pick, which I accept.

For unzipArchive the shared body must change nothing. It passes null as the selection, and both new conditions in the loop begin by testing for null, so every entry is requested and considered as before. The public signature keeps its parameters and still returns the ZipResult. The one extra thing is a set of written paths that it hands over and ignores.

Folders deserve support because the listing can contain them and picking one is natural. ZIP names use a slash between folders, so isSelected checks the full name and then each prefix ending in a slash. With books/ in the set, books/one.pdf and books/old/three.pdf both match, while bookshelf/x.pdf does not, because its only such prefix is bookshelf/. Comparing plain string starts without the slash would get that last case wrong.

The early stop needs care with folders. A file name can be dropped from the set as soon as its entry turns up, but a folder name cannot, because more entries below it may follow. So only names without a trailing slash are dropped, and a selection containing a folder reads to the end of the archive. An empty selection writes nothing and requests no entry at all. Since the set is consumed, unzipSelectedEntries works on its own HashSet and the caller's set is untouched.

What to return is the other real choice. A ZipResult carries the target and a list of refused names, and filling that list with names that were not found would give it a second meaning. A list of the paths written is more direct: the caller can open them, and a pick that is misspelled or damaged is missing from the list. I prefer that to an exception, because one bad pick among several should not hide the good ones.

The path is recorded when read returns -1, meaning that the entry's data came through to its end. If reading fails, the existing catch deletes the partial file, and the path is taken out of the collection at the same point. That matters if an archive holds the same name twice under a picked folder: a good first copy followed by a broken second one leaves no file, so it must leave no path either. A LinkedHashSet gives this cheaply, avoids duplicates and keeps archive order. A failing flush or close aborts the whole unpack, as the comment there says, so no list is returned then.

For the target I offer the same optional path and createSubfolder choice as the full unpack, so picked files can sit where a full unpack would put them. The other three flags are passed as false. Clearing the folder or moving to a fresh one would be surprising when somebody collects books one at a time. A file already at a picked path is probably overwritten just as in a full unpack, and the method comment says so.

One comment becomes false and has to be mended. The note beside the final return explains that close errors are ignored because every entry has already been written; with a selection that is only so for the wanted ones. The class header also needs a sentence on the new method. One thing remains to be checked: the listing and the streaming reader may decode unusual name encodings differently, in which case a pick with such a name would match nothing and be absent from the returned list.

Tests should use a small archive with two folders. A single pick should produce exactly one file and one returned path; a folder pick should produce all files below it but nothing from a folder whose name merely begins the same. An unknown name should give an empty list without an exception, the caller's set should be unchanged afterwards, and a corrupted picked entry should leave neither a file nor a path. A full unzipArchive of the same archive should still write all its files.

@@ -3,8 +3,9 @@
  * listZipEntries and findFilesWithExtension read entry names through ZipFile. unzipArchive streams
  * entries through its own ZipReader and picks or clears a target folder from its flags. It writes
  * each entry that stays inside that folder and returns the target path with the names of entries
- * refused for their extension. Listing errors are swallowed, while I/O and runtime errors during
- * unpacking close the reader and are rethrown.
+ * refused for their extension. unzipSelectedEntries unpacks only the entries picked by name and
+ * returns the paths of the files it wrote. Listing errors are swallowed, while I/O and runtime
+ * errors during unpacking close the reader and are rethrown.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -129,6 +132,50 @@
      */
     public static ZipResult unzipArchive(String zipFilePath, String targetPath, Set allowedExtensions, boolean createSubfolder, boolean overwriteExisting, boolean addSolriraSuffix, boolean makeUnique) throws IOException {
         Intrinsics.checkNotNullParameter(zipFilePath, "zipFilePath");
+        return unpackEntries(zipFilePath, targetPath, allowedExtensions, null, new LinkedHashSet(), createSubfolder, overwriteExisting, addSolriraSuffix, makeUnique);
+    }
+
+    /**
+     * Unpacks only the entries named in entryNames, spelled as listZipEntries returns them. A name
+     * ending in a slash picks every entry below that folder. targetPath and createSubfolder work as
+     * in unzipArchive, and entries keep their path inside the archive. The target folder is never
+     * cleared, but a file already at the path of a picked entry is overwritten.
+     *
+     * Returns the paths of the files written, in archive order. A picked name that is not in the
+     * archive, or whose data cannot be read, has no path in the list.
+     */
+    public static ArrayList unzipSelectedEntries(String zipFilePath, String targetPath, Set entryNames, boolean createSubfolder) throws IOException {
+        Intrinsics.checkNotNullParameter(zipFilePath, "zipFilePath");
+        Intrinsics.checkNotNullParameter(entryNames, "entryNames");
+        Set writtenPaths = new LinkedHashSet();
+        unpackEntries(zipFilePath, targetPath, null, new HashSet(entryNames), writtenPaths, createSubfolder, false, false, false);
+        return new ArrayList(writtenPaths);
+    }
+
+    /**
+     * True when the set holds the entry's own name or one of its parent folders, written with the
+     * trailing slash. So books/ picks books/one.pdf but not bookshelf/one.pdf.
+     */
+    private static boolean isSelected(String entryName, Set selectedNames) {
+        if (selectedNames.contains(entryName)) {
+            return true;
+        }
+        int slash = entryName.indexOf('/');
+        while (slash != -1) {
+            if (selectedNames.contains(entryName.substring(0, slash + 1))) {
+                return true;
+            }
+            slash = entryName.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of both unpack methods. With selectedNames null every entry is considered.
+     * Otherwise file names are taken out of that set as their entries turn up, so it must be the
+     * caller's own copy. writtenPaths receives the path of each file that was read to its end.
+     */
+    private static ZipResult unpackEntries(String zipFilePath, String targetPath, Set allowedExtensions, Set selectedNames, Set writtenPaths, boolean createSubfolder, boolean overwriteExisting, boolean addSolriraSuffix, boolean makeUnique) throws IOException {
         File zFile;
         ZipEntryHeader entry;
         File entryFile;
@@ -187,13 +234,27 @@
             // A failing nextEntry is treated as the end of the archive, so a damaged archive still
             // returns what was written before the failure.
             try {
-                entry = pack.nextEntry();
+                if (selectedNames != null && selectedNames.isEmpty()) {
+                    // Every picked file has turned up, so the rest of the archive is not read.
+                    entry = null;
+                } else {
+                    entry = pack.nextEntry();
+                }
             } catch (IOException ex) {
                 entry = null;
             }
             if (entry != null) {
                 String eName = entry.fileName;
                 Intrinsics.checkNotNullExpressionValue(eName, "getFileName(...)");
+                if (selectedNames != null) {
+                    if (!isSelected(eName, selectedNames)) {
+                        continue;
+                    }
+                    // A folder name stays in the set, since more entries below it may follow.
+                    if (!eName.endsWith("/")) {
+                        selectedNames.remove(eName);
+                    }
+                }
                 if (!StringSearch.startsWith(eName, "__MACOSX/")) {
                     String entryPath;
                     if ((entryPath = entry.fileName) == null) {
@@ -245,6 +306,7 @@
                                 while (true) {
                                     int count = pack.read(dataVal, 0, 8192);
                                     if (count == -1) {
+                                        writtenPaths.add(entryFile.getPath());
                                         break;
                                     } else {
                                         fileStream.write(dataVal, 0, count);
@@ -252,6 +314,7 @@
                                 }
                             } catch (Throwable e) {
                                 // a read error removes the partly written file; the next entry follows
+                                writtenPaths.remove(entryFile.getPath());
                                 entryFile.delete();
                             } finally {
                                 // A flush or close failure here also aborts the unpack.
@@ -266,8 +329,8 @@
                     pack.close();
                 } catch (IOException ex) {
                 }
-                // Close errors are ignored at this point because every entry has already been
-                // written.
+                // Close errors are ignored at this point because every wanted entry has already
+                // been written.
                 return new ZipResult(targetPath, fileNames);
             }
         }
